The barcode scanning screen gives the user no way to light the card. The camera preview starts and frames are analysed, but in a dim shop or car the code stays too dark to read, and the only way out is to find better light.

Please add an on-screen control that turns the camera's light on and off while scanning. It should always reflect whether the light is really on, stay out of sight on a camera that has no flash, and not be covered by the system navigation bar. Scanning itself must keep working as it does today.

The screen drives the camera through a LifecycleCameraController. In onCreate the controller is bound to the activity with bindToLifecycle and handed to the preview with setController, and after that the code moves on to the executor and the back icon. Nothing at that point asks the controller for light, and none of the neighbouring fields keeps a reference to it for later use. So the camera gives whatever picture the room allows, and a user in poor light has nothing to press.

That matters more here than on an ordinary camera screen. A barcode reader needs contrast between narrow bars, and a dark, noisy frame loses exactly that. The user sees a live preview that simply never reacts, which looks like a broken scanner. The class is opened from two menu click listeners in the program, so this is a normal user path and not a corner of the app.

CameraX already has what is needed. The controller offers enableTorch, a live torch state, and a CameraInfo that knows whether the bound camera has a flash unit. I do not have to touch the platform camera service, which would in any case compete with CameraX for the same device. The work is therefore mostly a button, its placement, and keeping it honest about the state.

For the state I want the camera to be the source of truth, not the last tap. If the click handler flipped a boolean and changed the text itself, the label would be wrong whenever a request failed, and also after the user leaves the screen and returns: the camera is bound to the activity lifecycle, so it closes on stop and the light goes out with it. Observing getTorchState avoids both cases. The click only sends enableTorch(!torchOn), and torchOn changes only in showTorchState, when the camera reports something.

Whether to show the button at all is a similar question. Asking the package manager for the flash feature would be simple, but it describes the device, not the camera this controller has bound. CameraInfo.hasFlashUnit answers for the right camera, yet getCameraInfo returns null until a camera is attached, and that happens some time after onCreate. So the button starts as GONE, and the check runs inside the torch state observer. As I understand the controller, it only forwards a torch state once it has a camera, so the info should be present by then; the null check keeps the button hidden if it is not.

Placement needs some care. The tempting parent is the PreviewView, since it is a FrameLayout and the button belongs visually on top of it. But PreviewView creates and replaces its own child views when it sets up the surface, and a foreign child could be thrown away with them. I add the button to the root ConstraintLayout instead. Added last, it is drawn above its earlier siblings, and constraints to the parent on start, end and bottom centre it along the lower edge.

I considered putting the control into the toolbar, as the back icon lives there. That toolbar is run by a separate controller class, and an extra action would probably mean changing that class and its layout too. A button built in code keeps the feature inside this activity and leaves other screens that use the same binding alone. The cost is a few lines of layout parameters in Java, which I find acceptable for a single view.

The lower edge also belongs to the system navigation bar on devices where the app draws edge to edge. I do not know how the base activity treats insets, so the button listens for them itself and adds the system bar height to its margin. If the insets were already consumed higher up, the listener sees zero and the margin stays at its base value. If some parent pads for the bar yet passes the insets on, the button merely sits a little higher than it has to.

An example with numbers: on a display with density 2.75 the margin of 24 dp becomes 66 pixels. With a navigation bar inset of 132 pixels at the bottom, the listener sets the margin to 198 pixels, so the button clears the bar. With an inset of 0 it stays at 66. The margin is always computed from the base value, never from the current one, so repeated inset passes do not push the button upwards step by step.

An example of the behaviour: the user opens the screen in a dark room on a phone with a flash. Today setController runs, the preview appears, and it stays dark for as long as the room does. With the new code the camera reports TorchState.OFF, the button appears with the text "Включить фонарик", and a tap calls enableTorch(true). When the camera then reports TorchState.ON, the text becomes "Выключить фонарик" and the next tap calls enableTorch(false).

On a camera without a flash unit the same TorchState.OFF arrives, but hasFlashUnit is false, so the button remains GONE and the screen looks as it does now. Two quick taps before the camera answers both send the same request, because torchOn has not moved yet. That is harmless: the light ends up on and the label follows. A request that fails leaves the old state in place, and with it the old label, so I can ignore the returned future.

The scanning path is not involved. The new call sits directly after setController and only reads from the controller or switches its light; the binding to the lifecycle and the executor created just below keep their order. The public members, including barcodeScanner and DEFAULT_FLAGS, which other classes read, keep their names and types. The observer is registered with the activity as its owner, so it ends with the activity and needs no clean-up of its own. The class comment should mention the button, since it describes what the screen does.

The texts are literals in Russian. I would normally prefer string resources, but that would take the change beyond this class. They are short, and each says what a tap will do, which also serves a screen reader without a separate content description.

A test should pin down showTorchState above all. A flash-equipped camera with OFF gives a visible button offering to switch on; with ON it offers to switch off; a camera without flash, or a null CameraInfo, gives a hidden button and torchOn false. Beyond that, a manual check on a device is worth more than mocks: switch the light on, send the app to the background, return, and confirm that the light is off and the button says so. The button position should be looked at with both gesture and three-button navigation.

@@ -4,7 +4,9 @@
  * CameraX LifecycleCameraController to an ML Kit scanner through MlKitAnalyzer. Frames are
  * analysed on the main thread, and results go to ScanResultHandler on the main thread as well. The
  * camera follows this activity's lifecycle, and onDestroy shuts down the executor and closes the
- * scanner. When saved state is restored, the activity launches MainActivity.
+ * scanner. When saved state is restored, the activity launches MainActivity. If the camera has a
+ * flash unit, a button at the bottom of the screen switches its light on and off, and the button
+ * text follows the state that the camera reports.
  */
 package com.obnerix.android;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +28,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import androidx.camera.core.CameraInfo;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.TorchState;
 import androidx.camera.mlkit.vision.MlKitAnalyzer;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
@@ -33,6 +38,8 @@
 import java.util.Collections;
 import app.cart.ClickListener2;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import app.ui.binding.FilterBinding;
 import androidx.camera.view.LifecycleCameraController;
 import com.obnerix.android.databinding.ActivityMainBinding;
@@ -44,6 +51,12 @@
     public ToolbarController farmBar;
     public ExecutorService cameraExecutor;
     public BarcodeScanner barcodeScanner;
+
+    // Gap between the torch button and the bottom edge or the system bars, in dp
+    private static final int TORCH_BUTTON_MARGIN_DP = 24;
+    private Button torchButton;
+    // Last state reported by the camera, not the last state asked for by the user
+    private boolean torchOn;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -100,6 +113,8 @@
                 // does not release the camera itself.
                 cameraController.bindToLifecycle(this);
                 previewView.setController(cameraController);
+                // The button only switches the light; it takes no part in the frame analysis.
+                setUpTorchButton(cameraController);
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
                 cameraExecutor = executorService;
             getBinding().toolbarBinding.backIcon.setOnClickListener(new ClickListener2(4, this));
@@ -139,6 +154,65 @@
         return currentFarmBar;
     }
 
+    /**
+     * Adds the torch button over the lower edge of the screen. It stays hidden until the camera
+     * reports a torch state, because only then is it known whether that camera has a flash unit.
+     */
+    private void setUpTorchButton(LifecycleCameraController cameraController) {
+        torchButton = new Button(this);
+        torchButton.setVisibility(View.GONE);
+        // The text is not changed here: the observer below does that once the light has switched.
+        torchButton.setOnClickListener(view -> cameraController.enableTorch(!torchOn));
+
+        int margin = Math.round(TORCH_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        // The button goes into the root layout and not into the PreviewView, which creates and
+        // replaces its own child views.
+        ConstraintLayout root = (ConstraintLayout) getBinding().root;
+        root.addView(torchButton, createTorchButtonParams(margin));
+        keepAboveSystemBars(torchButton, margin);
+
+        // Leaving the screen closes the camera and turns the light off; the observer also reports
+        // that, so the button is right again when the user returns.
+        cameraController.getTorchState().observe(this,
+                torchState -> showTorchState(cameraController.getCameraInfo(), torchState));
+    }
+
+    // Centred horizontally at the bottom of the root layout
+    private static ConstraintLayout.LayoutParams createTorchButtonParams(int margin) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = margin;
+        return params;
+    }
+
+    /**
+     * Raises the button by the height of the system bars. The margin is always computed from the
+     * base value, so repeated inset passes do not add up.
+     */
+    private static void keepAboveSystemBars(Button button, int margin) {
+        ViewCompat.setOnApplyWindowInsetsListener(button, (view, insets) -> {
+            int barHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            params.bottomMargin = margin + barHeight;
+            view.setLayoutParams(params);
+            return insets;
+        });
+    }
+
+    // The button text names what a tap will do, so it is the opposite of the current state
+    private void showTorchState(CameraInfo cameraInfo, Integer torchState) {
+        boolean hasFlash = cameraInfo != null && cameraInfo.hasFlashUnit();
+        torchOn = hasFlash && torchState != null && torchState == TorchState.ON;
+        torchButton.setText(torchOn ? "Выключить фонарик" : "Включить фонарик");
+        torchButton.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+    }
+
     // A restored scanner is not reused; the app goes back to the main screen instead
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
